The community home tests spell out the same check every time a tap should open another screen: take the next started intent, compare its component's class name, and sometimes dig a value out of the nested "bundle". The sequence appears for the community home, the thread, the board, the topic list and the topic. The repetition buries what each test is about, and a new navigation step can easily be written without the target check. Each expectation should be stated once and briefly, with every target and every passed id still checked as strictly as today.

Five navigation steps here follow one pattern. A tap happens, nextStarted hands over the intent that the screen fired, and assertEquals compares a class name with home.getComponent().getClassName() or its equivalent. Three of the five then go on to read a string through getBundleExtra("bundle").getString(...), for tid, fid and topic_id. Nothing about the pattern varies except the starting screen, the expected class and the key.

The cost is readability and a small risk. In the board test the interesting facts are ForumPlateActivity and "256", yet they sit inside two lines of intent plumbing. The class check is also a separate statement from fetching the intent, so someone adding a sixth step can fetch it, read its bundle and never notice that the target went unchecked. I want fetching and checking to be one action.

I split this into two helpers rather than one. startedFor takes the starting screen and the expected activity class, and returns the intent after the comparison. argument takes an intent and a key, and reads the nested bundle. A single helper returning the string would suit the board, the thread and the topic, but the community home and the topic list need the intent itself, because it is passed on to start. Two small pieces compose for the first group and leave the second group with what it needs.

I could also move them into ForumDriver, where the row and text lookups live. I am keeping them private here, since every use I am replacing is in this class and a wider home would be a decision about other tests as well. The helper cannot sensibly be called nextStarted either: a method of that name declared in the class would shadow the static import it has to call. The name startedFor avoids that and reads well next to the expected class.

For the board, suppose the tap on "公路车" fires an intent for ForumPlateActivity whose bundle holds fid "256". Today the class names match, then "256" equals "256", and the test passes. With the helpers, startedFor makes the same class comparison, argument returns "256", and the outer assertEquals passes. If the tap fires ForumDetailActivity instead, the present lines fail on the class name before touching the bundle. The new line does too, because the inner call has to finish before argument runs, with the same expected and actual names in the failure.

The odd cases also hold. An intent with no nested bundle throws a NullPointerException on getString now, and it still does inside argument. I don't want to soften that into a null result, since a screen opened without its arguments ought to stop the test. A missing intent likewise still breaks at getComponent. The number of nextStarted calls matters, because it probably consumes the intents it returns, so the helper calls it exactly once per step, at the same point after the tap as before.

openHome needs a little care because other community tests call it as J26CommunityHomeTest.openHome() and keep the resulting CommunityActivity. Its signature, its return value and its order of work stay put: the intent is checked first, touch mode is set next, and only then is the screen started. The remark there about any other target failing describes the check itself, so it belongs in the description of startedFor, where it covers all five steps. The note in openFirstThread about reading the intent rather than the row explains that method's own choice, and it stays.

The helper's first parameter is an Activity, which needs an import; nextStarted already receives several different activities, so that type should fit it, though the compiler will confirm it. No new test is called for, as the existing ones exercise both helpers. What they must keep pinning down is the five target classes, "256" for the board, "401" for the topic, and the tid that openFirstThread returns for comparison.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +44,7 @@
     static CommunityActivity openHome() throws Exception {
         prepare(true, true);
         MainActivity main = ForumDriver.tapTreasure("社区");
-        Intent home = nextStarted(main);
-        // The next intent started from main must be the community home; any other target fails
-        // here.
-        assertEquals(CommunityActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedFor(main, CommunityActivity.class);
         // a finger-driven phone: no view takes focus by itself (the banner would scroll the list back to it)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         CommunityActivity a = start(home);
@@ -79,11 +77,25 @@
     /** Taps the first thread row (row 0 is the header) and returns the tid the thread screen gets. */
     private static String openFirstThread(CommunityActivity a) throws Exception {
         tap(ForumDriver.row(a, 1));
-        Intent thread = nextStarted(a);
-        assertEquals(ForumDetailActivity.class.getName(), thread.getComponent().getClassName());
         // The tid is taken from the started intent's nested bundle, which checks what the thread
         // screen will receive rather than what the row displays.
-        return thread.getBundleExtra("bundle").getString("tid");
+        return argument(startedFor(a, ForumDetailActivity.class), "tid");
+    }
+
+    /**
+     * Returns the next intent started from the given screen. It must be for target; any other
+     * target fails here, before the caller reads the intent or starts the screen.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> target)
+            throws Exception {
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The string that the started screen gets under key in the intent's nested bundle. */
+    private static String argument(Intent started, String key) {
+        return started.getBundleExtra("bundle").getString(key);
     }
 
     @Test
@@ -102,9 +114,7 @@
         // The search uses the board strip recyclerview_plate inside the header row, not the main
         // thread list.
         tap(ForumDriver.rowWith(ForumDriver.row(home, 0), R.id.recyclerview_plate, "公路车"));
-        Intent board = nextStarted(home);
-        assertEquals(ForumPlateActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals("256", board.getBundleExtra("bundle").getString("fid"));
+        assertEquals("256", argument(startedFor(home, ForumPlateActivity.class), "fid"));
     }
 
     @Test
@@ -130,12 +140,8 @@
         // The more-topics link starts the topic list, which is started here so that one of its
         // rows can be tapped.
         tap(ForumDriver.row(home, 0).findViewById(R.id.tv_more_topic));
-        Intent more = nextStarted(home);
-        assertEquals(TopicListActivity.class.getName(), more.getComponent().getClassName());
-        TopicListActivity topics = start(more);
+        TopicListActivity topics = start(startedFor(home, TopicListActivity.class));
         tap(ForumDriver.rowWith(topics.getWindow().getDecorView(), "说说路上的故事"));
-        Intent topic = nextStarted(topics);
-        assertEquals(TopicDiscussActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("401", topic.getBundleExtra("bundle").getString("topic_id"));
+        assertEquals("401", argument(startedFor(topics, TopicDiscussActivity.class), "topic_id"));
     }
 }
